When a train reaches a splitter, the middle-of-cell update places each of its two copies with its own long block of code. The two blocks are the same except for which copy and which outgoing direction they use. That means roughly forty lines have to be kept in step by hand: a fix to how one copy is placed could easily be missed for the other. I'd like each copy to be placed by the same single piece of logic. Train positions, headings, colours and the order copies are queued must stay exactly as they are today.

Today, inside updateAtMiddle, every train standing on a splitter cell is replaced by two copies, train1 and train2. After the colours are assigned from Color.split, each copy goes through an identical sequence:

- Its dir is set from the splitter (directionOut1 for the first copy, directionOut2 for the second).
- A four-way if chain on that dir sets sourceGridX and sourceGridY from mDelta.
- The source is copied into targetGridX and targetGridY.
- The target is pushed a tenth of a cell along dx[dir] and dy[dir].
- The copy is appended to mTempTrains.

The only differences between the two sequences are the variable name and which directionOut field is read. This is about forty lines, duplicated line for line. The explanatory comment about mDelta being 500 sits only above the first copy.

This duplication is the real weakness here. The placement rule is one idea: a copy starts mDelta / 1000 in from the edge it is heading toward, then steps 0.1 outward. If someone later adjusts the step, or the edge a copy starts from, for one direction, they have to find and repeat the change in the second block. Nothing in the code would catch a mismatch. The two copies would simply start in slightly different places.

I want one private method that takes a copy and a direction and does everything from setting dir through the outward step. updateAtMiddle then calls it once per copy, with splitter.directionOut1 and splitter.directionOut2. The comment about mDelta belongs on that method, since it explains the method's arithmetic rather than the loop.

Some parts stay in the caller. The Color.split call and the two getSplitColor reads stay where they are. As the existing comment notes, getSplitColor1 and getSplitColor2 depend on the most recent split, so keeping them next to the split is what makes the ordering obvious. I also keep mTempTrains.add in updateAtMiddle. That method owns the pending-additions buffer: it clears it, fills it and drains it, so the buffer handling stays visible in one place.

The code hints at a shorter alternative. Each branch could be folded into one formula, such as 0.5 plus dx[dir] times (0.5 minus mDelta / 1000). I'm not doing that. For mDelta other than 500, the float results could differ in the last bit from what the branches give today. It would also change what happens for a direction outside 0 to 3: today no branch matches, the source is left as copied from the original train, and only then does dx[dir] throw. So I keep the explicit if chain, with the same comparisons in the same order.

I'm also merging "target = source; target += dx * 0.1f" into "target = source + dx * 0.1f". For floats, a compound assignment evaluates the same sum as the combined expression, so the values are identical.

Here is an example. A splitter has directionOut1 = 1 and directionOut2 = 3, and mDelta is 500 because updateTime already ran this tick:

- Today, train1 gets sourceGridX 0.5 and sourceGridY 0.5, then targetGridX 0.4 and targetGridY 0.5. train2 gets source (0.5, 0.5) and target (0.6, 0.5). train1 is added to mTempTrains before train2.
- With the shared method, both calls produce exactly those numbers. train1 is still queued first because its call and add come first.

A second example is a copy heading in direction 0. Its sourceGridY is mDelta / 1000 = 0.5 and its target Y is 0.4, which matches the figure quoted in the comment.

I don't see any edge cases that change. The method only writes fields the old blocks wrote, and only on the copy it is given. It reads mDelta, dx and dy, none of which change during the scan. Because each copy is a separate object from train.copy(), calling the method twice in a row behaves exactly like the two sequential blocks. None of the public members used elsewhere (mRunningTrains, status, the sound flags, load and the simulate entry points) are touched, so callers notice nothing.

A test should pin down this behaviour. It could load a small board with a station feeding a splitter and step the world until the middle tick after the train arrives. It should then assert that two running trains exist with the splitter's two output directions, their split colours, and target grid points 0.2 out from the centre along each direction, since moveTrainIn adds another 0.1 on the same tick. The existing success and failure runs in the rules test should keep returning the same statuses.

@@ -604,47 +604,9 @@
 				Color.split(train.mColor);
 				train1.mColor = Color.getSplitColor1();
 				train2.mColor = Color.getSplitColor2();
-				train1.dir = splitter.directionOut1;
-				// mDelta is 500 here because updateTime already ran, so each copy starts at the
-				// cell centre 0.5 by 0.5 and these lines put its target 0.1 further out; for
-				// direction 0 the target Y is 0.4. moveTrainIn then adds another 0.1 on this same
-				// tick.
-				if (train1.dir == 0) {
-					train1.sourceGridX = 0.5f;
-					train1.sourceGridY = mDelta / 1000f;
-				} else if (train1.dir == 2) {
-					train1.sourceGridX = 0.5f;
-					train1.sourceGridY = 1 - mDelta / 1000f;
-				} else if (train1.dir == 1) {
-					train1.sourceGridX = mDelta / 1000f;
-					train1.sourceGridY = 0.5f;
-				} else if (train1.dir == 3) {
-					train1.sourceGridX = 1 - mDelta / 1000f;
-					train1.sourceGridY = 0.5f;
-				}
-				train1.targetGridX = train1.sourceGridX;
-				train1.targetGridY = train1.sourceGridY;
-				train1.targetGridX += dx[train1.dir] * 0.1f;
-				train1.targetGridY += dy[train1.dir] * 0.1f;
+				placeSplitCopy(train1, splitter.directionOut1);
 				mTempTrains.add(train1);
-				train2.dir = splitter.directionOut2;
-				if (train2.dir == 0) {
-					train2.sourceGridX = 0.5f;
-					train2.sourceGridY = mDelta / 1000f;
-				} else if (train2.dir == 2) {
-					train2.sourceGridX = 0.5f;
-					train2.sourceGridY = 1 - mDelta / 1000f;
-				} else if (train2.dir == 1) {
-					train2.sourceGridX = mDelta / 1000f;
-					train2.sourceGridY = 0.5f;
-				} else if (train2.dir == 3) {
-					train2.sourceGridX = 1 - mDelta / 1000f;
-					train2.sourceGridY = 0.5f;
-				}
-				train2.targetGridX = train2.sourceGridX;
-				train2.targetGridY = train2.sourceGridY;
-				train2.targetGridX += dx[train2.dir] * 0.1f;
-				train2.targetGridY += dy[train2.dir] * 0.1f;
+				placeSplitCopy(train2, splitter.directionOut2);
 				mTempTrains.add(train2);
 				SOUND_SPLITTER = true;
 				splitter.doAnimation = true;
@@ -658,6 +620,31 @@
 		}
 		mTempTrains.clear();
 		handlerMixAtMiddle();
+	}
+
+	/**
+	 * Points a splitter copy in direction dir and sets its in-cell source and target. mDelta is
+	 * 500 when updateAtMiddle calls this because updateTime already ran, so the copy starts at the
+	 * cell centre 0.5 by 0.5 and its target lies 0.1 further out; for direction 0 the target Y is
+	 * 0.4. moveTrainIn then adds another 0.1 on this same tick.
+	 */
+	private void placeSplitCopy(Train copy, int dir) {
+		copy.dir = dir;
+		if (dir == 0) {
+			copy.sourceGridX = 0.5f;
+			copy.sourceGridY = mDelta / 1000f;
+		} else if (dir == 2) {
+			copy.sourceGridX = 0.5f;
+			copy.sourceGridY = 1 - mDelta / 1000f;
+		} else if (dir == 1) {
+			copy.sourceGridX = mDelta / 1000f;
+			copy.sourceGridY = 0.5f;
+		} else if (dir == 3) {
+			copy.sourceGridX = 1 - mDelta / 1000f;
+			copy.sourceGridY = 0.5f;
+		}
+		copy.targetGridX = copy.sourceGridX + dx[dir] * 0.1f;
+		copy.targetGridY = copy.sourceGridY + dy[dir] * 0.1f;
 	}
 
 	/**
